The head of an article timeline row shows older publish times as month, day, hour and minute only. An article from May two years ago therefore reads exactly like one from this May, and a timeline that reaches back over a new year looks out of order or freshly published. Publish times that do not fall in the current calendar year should show their year in front of the date. Times within the current year should keep the short text they have today, and recent times should keep whatever wording they get now.

The head text comes from one call: `TimeUtil.getTimeForMill` receives the publish time as a string together with `dateFormat`, and the result goes straight into `timeView`. That format is fixed at `MM-dd HH:mm`, and the comment on it says that it is used for times older than a day. So every older time loses its year, whichever year it belongs to, and nothing else in the lines that fill the head puts the year back.

For a timeline this is more than a cosmetic gap, because the time is what the head is there to say. Take a `publish_at_time` of 1684542600 on a device set to China time, which is 20 May 2023, 08:30. Read in 2025, the present code gives `05-20 08:30`, the same text that an article from 20 May 2025 at that minute would get. A reader has no means of telling them apart, and a row from December placed below one from January gives no hint that a year boundary lies between them.

The smallest cure would be to put the year into the one existing pattern. I don't want that, because it lengthens every older head, including the large share from this year where the year says nothing new. A second format, `yyyy-MM-dd HH:mm`, chosen only when the publish year differs from the current one, keeps the short text where it is sufficient. With it the example above becomes `2023-05-20 08:30` in 2025, while an article from earlier in 2025 still reads as month, day and time.

I could also teach `TimeUtil` about years, but that helper is probably used by other widgets with formats of their own, and changing it would alter their texts too. It already takes the format as an argument, so the decision fits well here, where the two patterns live. I keep calling it in the same way with the same string, so the handling of recent times stays with it. An article from 31 December seen a few hours later on 1 January will be handed the longer format, but going by the comment on the field that format only matters once the time is more than a day old, so the recent wording should be unaffected.

The unit needs care. The field comment states that `publish_at_time` is in seconds, while `Calendar` works in milliseconds. The value has to be multiplied by 1000 before its year is read, and in `long` arithmetic, since 1684542600 times 1000 does not fit in an `int`. Taking the seconds as a `long` parameter settles that whichever integer type the bean uses. Forgetting the factor would place every article in January 1970 and put a year on all of them.

The time zone matters at the edges. The second 1704038400 is midnight on 1 January 2024 in China, but still 16:00 on 31 December 2023 in UTC. If the year were worked out in another zone than the one used for formatting, the head could say `01-01 00:00` and leave out a year that it needs, or the reverse. I therefore build the calendar with the zone of `dateFormat`, so the comparison and the printed short date agree. Both formats are created together with the provider and pick up the same default zone.

I compare for a different year and not for an earlier one. A time that falls in the next year, through a scheduled article or a device clock that runs behind, is just as ambiguous without its year, so it gets the long form as well. The current year is read on each bind, which means that a list kept open over New Year shows the right text once its rows are bound again. The cost is two calendar instances per head, which is small beside drawing a row of articles.

Nothing changes for the code that registers this provider: `CommonNewsAdapter` creates it with no arguments, and that still holds. The visible difference is a head that is five characters longer for other years. Whether `widget_common_head_title` has room for it on narrow screens still has to be checked in the layout, though it is probably sized for titles longer than a date.

A test should pin the choice of format with a fixed zone: a time in the current year gives the short text, one from an earlier year and one from a later year give the long text, and the two seconds on either side of midnight on 1 January land in different years. It should also check that a time from a few minutes ago reads the same as before.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,13 +24,21 @@
  * 文章时间轴（article-timeline-0 到 article-timeline-5），view type 1100. The head shows the
  * publish time, and the row's items are NewsBean articles drawn below it by the usual news
  * providers (their parentType names the timeline type, which hides their own divider line).
+ * A date in the head carries its year when it does not fall in the current one.
  */
 public class WidgetTimelineNewsProvider extends BaseWidgetProvider<TimelineNewsBean> {
 
     /**
-     * publish_at_time is in seconds; times older than a day are shown with this format.
+     * publish_at_time is in seconds; times older than a day are shown with this format as long as
+     * they fall in the current year.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * Takes the place of dateFormat for times of any other year, which would otherwise read like
+     * dates of the current one.
+     */
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     @Override
     public int getItemViewType() {
@@ -63,7 +72,8 @@
             holder.setGone(R.id.widget_common_head_ll, false);
             TextView timeView = holder.getView(R.id.widget_common_head_title);
             SDTypeFaces.setTitleTypeface(timeView);
-            timeView.setText(TimeUtil.getTimeForMill(String.valueOf(item.getPublish_at_time()), dateFormat));
+            SimpleDateFormat headFormat = chooseDateFormat(item.getPublish_at_time());
+            timeView.setText(TimeUtil.getTimeForMill(String.valueOf(item.getPublish_at_time()), headFormat));
         } else {
             holder.setGone(R.id.widget_common_head_ll, true);
         }
@@ -77,4 +87,25 @@
         }
         adapter.setNewInstance(data);
     }
+
+    /**
+     * Picks the short format for a time of the current year and the one with the year for all others.
+     *
+     * @param publishSeconds publish time in seconds
+     */
+    private SimpleDateFormat chooseDateFormat(long publishSeconds) {
+        int publishYear = yearOf(publishSeconds * 1000L);
+        int currentYear = yearOf(System.currentTimeMillis());
+        return publishYear == currentYear ? dateFormat : yearDateFormat;
+    }
+
+    /**
+     * The calendar year of a time in milliseconds, in the time zone the head is formatted in, so
+     * that the year always matches the printed date.
+     */
+    private int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
